When the compat homepage test fails, its output says almost nothing. A missing Cookie header or a missing stored cookie ends in a bare NullPointerException. A wrong user agent or cookie check gives an assertion with no message. If the test server's handler throws, the cause is lost. Failures should show what the server received, what was stored and why the response was missing.

The main test, compatButtonPageIsFetchedWithTheAppAgentAndCookies, drives a click and then feeds the compat address through shouldInterceptRequest. It then checks what came back and what the local server recorded in the seen map. Several of its checks fail badly. It calls answer.getStatusCode() right away, so a null answer shows up only as a NullPointerException, with no hint that load fell back to the WebView. The cookie check calls seen.get("cookie").contains("sid=abc"), which throws a NullPointerException when no Cookie header arrived. The stored-cookie check does the same when getCookie returns null. When a header is present but wrong, the failure is a bare assertTrue with no message. The user agent assertEquals has no label either.

There is a second gap, in the serve helper. It passes the handler straight to createContext. When a handler throws, the JDK server probably just closes the exchange and logs at most at a low level. The client then sees an IOException, load returns null, and the test fails later with nothing pointing back at the handler.

I keep every check exactly as strict as it is now and only make the failures explain themselves. For the answer, an assertTrue on answer != null runs before the status check. Its message names the loaded address and prints the seen map, so it shows whether the server was reached at all. I use assertTrue rather than assertNotNull because the class already imports assertTrue and assertEquals, and the message matters more than the helper. The cookie checks read the value into a local, test it for null and then test contains, and put the actual value in the message. The user agent assertEquals gets a label.

In serve, I wrap the handler in a lambda that catches IOException and RuntimeException, prints the request method and URI with the stack trace to standard error, and rethrows. Rethrowing keeps the server's behaviour the same. The multi-catch rethrow compiles because HttpHandler.handle already declares IOException. An AssertionError thrown inside a handler is not caught, and none of the present handlers throw one. The third test closes its server on purpose and expects load to return null. That path never reaches a handler, so nothing extra is printed there.

Two examples show the difference. If the Cookie header is missing, seen.get("cookie") is null. Today that gives a NullPointerException at contains. With the change, the assertion fails with "Cookie header sent to the server: null". If getCookie(COMPAT) returns only "sid=abc", today the failure is a bare AssertionError. With the change, it reads "Cookies stored for the compat address: sid=abc". When everything passes, the results are the same as today.

@@ -109,6 +109,10 @@
         // the activity's interception path into load.
         WebResourceResponse answer = screen.client().shouldInterceptRequest(
                 screen.webView(), request(screen.loaded(), false));
+        // A null answer means load left the request to the WebView, usually because the fetch from
+        // the test server failed; saying so beats a NullPointerException on getStatusCode.
+        assertTrue("load left " + screen.loaded() + " to the WebView; server saw " + seen,
+                answer != null);
         assertEquals(200, answer.getStatusCode());
         // The reason phrase is whatever the JDK server puts on its status line, passed through
         // getResponseMessage.
@@ -121,10 +125,15 @@
                 new String(answer.getData().readAllBytes(), StandardCharsets.UTF_8));
         // The server saw exactly the WebView's user agent string, so the activity passes that
         // string as the agent.
-        assertEquals(screen.webView().getSettings().getUserAgentString(), seen.get("agent"));
-        assertTrue(seen.get("cookie").contains("sid=abc"));
+        assertEquals("User-Agent header sent to the server",
+                screen.webView().getSettings().getUserAgentString(), seen.get("agent"));
+        String sentCookie = seen.get("cookie");
+        assertTrue("Cookie header sent to the server: " + sentCookie,
+                sentCookie != null && sentCookie.contains("sid=abc"));
         // The response's Set-Cookie was stored in CookieManager under the compat address.
-        assertTrue(CookieManager.getInstance().getCookie(COMPAT).contains("seen=1"));
+        String storedCookie = CookieManager.getInstance().getCookie(COMPAT);
+        assertTrue("Cookies stored for the compat address: " + storedCookie,
+                storedCookie != null && storedCookie.contains("seen=1"));
     }
 
     @Test
@@ -161,7 +170,18 @@
      */
     private void serve(com.sun.net.httpserver.HttpHandler handler) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", handler);
+        server.createContext("/", exchange -> {
+            try {
+                handler.handle(exchange);
+            } catch (IOException | RuntimeException failure) {
+                // The JDK server only closes the connection when a handler throws, so the cause is
+                // printed here, next to the assertion that the failed fetch later trips.
+                System.err.println("Test server handler failed for "
+                        + exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                failure.printStackTrace();
+                throw failure;
+            }
+        });
         server.start();
         System.setProperty(SERVER_PORT, String.valueOf(server.getAddress().getPort()));
     }
